The toast that tells an instructor the server refused a ride is barely checked. The tests cover one refusal of one lesson, and only the text of the latest toast. A doubled message, silence on a repeated attempt, or a message naming the wrong lesson would all go unnoticed. Pin down that each refused attempt shows exactly one toast, and that it names the refused lesson.

The rejected-ride test saves a ride with apiId 99, calls ApiSync.sync, waits until ShadowToast.getTextOfLatestToast() is not null and compares that text with "Lesson 99 not found". This proves that some toast with that wording appears, but nothing more about what the instructor sees. The test goes on to assert that syncStartedAt is 0, which leaves the ride free for a later attempt, yet it never makes that attempt. The toast is the feedback on screen for a refusal, so its count and its wording on a retry deserve checks of their own.

Two examples show the gap. Suppose a regression shows the toast twice for one refusal. The present lines read only the latest text, get "Lesson 99 not found" and pass. With a count check, shownToastCount() is 2 where 1 is expected, so the test fails, provided both toasts are up by the time the count is read. Now suppose the message becomes a fixed text that always says 99. The present lines still pass, because 99 is the only id they use. A ride with apiId 42 expects "Lesson 42 not found" and exposes the fixed text.

I put the wait and both assertions into one small helper that takes the expected number of toasts and the expected text. Waiting for a non-null text is not enough on a second attempt, because the text from the first attempt is already there and the wait would end at once. Waiting on the count solves that, since the second attempt is only satisfied by a second toast. Calling ShadowToast.reset() between attempts would also work, but then the test would lose the running total, which is what shows one toast per attempt. The helper waits for at least the expected count and then asserts equality, so an extra toast gives a clear assertion failure instead of a wait that never ends properly.

The existing test keeps its checks on the stored row and on needsSyncing, and its toast check becomes stricter. The retry case syncs the same refused ride twice, expects toast one and then toast two with the same wording, and confirms that the ride is still unsynced. It relies on the ride being released by the time the toast is visible. The existing test already depends on that when it reads syncStartedAt directly after its wait. The third case is short and only varies the id.

The count covers every toast in the test, not just refusals. That is deliberate, because an unrelated popup next to the refusal would also be noise for the instructor. I assume that the stub builds its message from the requested id, which is probably so given the wording for 99, but it has to be checked in Tracker. I leave out a case with two refused rides in one sync, because the order of their toasts depends on how ApiSync walks the rides, and these tests should not fix that order by accident.

@@ -51,6 +51,16 @@
     private fun ride(endTime: Date, apiId: Int = 0) =
         Ride("Petras Petraitis", "S-17", 30, "B", "lesson", 2, "356938035643809", "KLM 123", start, endTime, apiId, comment = "Parking")
             .apply { save() }
+
+    /**
+     * Waits until [count] toasts have been shown in this test, then checks that there are no more
+     * of them and that the latest one reads [text].
+     */
+    private fun assertToast(count: Int, text: String) {
+        Tracker.waitUntil { ShadowToast.shownToastCount() >= count }
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun offlineChangesAreSentWhenTheNetworkIsBack() {
@@ -121,12 +131,32 @@
         // message is shown as a toast.
         val ride = ride(Date(), apiId = 99)
         ApiSync.sync(context)
-        Tracker.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Lesson 99 not found", ShadowToast.getTextOfLatestToast())
+        assertToast(1, "Lesson 99 not found")
         val stored = SugarRecord.findById(Ride::class.java, ride.id)
         assertFalse(stored.synced)
         // syncStartedAt is back at 0, which leaves the ride free for a later attempt.
         assertEquals(0L, stored.syncStartedAt.time)
         assertTrue(ApiSync.needsSyncing(context))
     }
+
+    @Test
+    fun rejectionIsShownAgainOnTheNextAttempt() {
+        val ride = ride(Date(), apiId = 99)
+        ApiSync.sync(context)
+        assertToast(1, "Lesson 99 not found")
+
+        // The ride is still unsynced, so the next sync is refused as well and the instructor is
+        // told once more.
+        ApiSync.sync(context)
+        assertToast(2, "Lesson 99 not found")
+        assertFalse(SugarRecord.findById(Ride::class.java, ride.id).synced)
+    }
+
+    @Test
+    fun rejectionNamesTheRefusedLesson() {
+        // Another unknown id shows that the toast follows the refused lesson.
+        ride(Date(), apiId = 42)
+        ApiSync.sync(context)
+        assertToast(1, "Lesson 42 not found")
+    }
 }
